The order type dialog can only report a choice through a callback object set on the dialog instance. When the system recreates the dialog, for example after a rotation, the options and order come back but that callback does not, so the next tap on an option fails.

A screen hosting the dialog should be able to receive the choice simply by implementing `ResultTipoOrdem`, whether it is an enclosing fragment or the activity, and keep receiving it after recreation. A callback set through `setResultTipoOrdem` must still take precedence, so existing callers get what they get today.

The dialog has one way out for a result: `onClick(int orderId, Pedido pedido)` calls `resultadoTipoOrdem` directly on the `resultTipoOrdem` field. That field is an ordinary instance field, filled only by `setResultTipoOrdem`. The comment above it already admits that it has to be set before any option can be tapped.

The trouble is the life of that field compared with the rest of the dialog's state. The options and the order travel in the arguments bundle, which the framework hands back when it rebuilds a fragment. The new instance therefore has everything it needs to draw the list, but its `resultTipoOrdem` is null. Unless the screen finds the new instance and calls the setter again, the user sees a perfectly normal dialog whose options cannot be used.

Take a dialog opened from an activity that passes itself to `setResultTipoOrdem`, then rotate the device and tap an option that the adapter reports as id 2. Under the present lines the call lands on a null field and ends in a `NullPointerException`. With the new lookup, if that activity implements `ResultTipoOrdem`, the field is still null after rotation, no enclosing fragment matches, and the activity receives `resultadoTipoOrdem(2, pedido)` with the order the adapter reported.

I can't repair this by saving the callback in the bundle next to the order. A callback is usually an anonymous class or the screen itself, neither of which can be parcelled, and a stored reference to the old activity would point at a destroyed screen anyway. What does survive is the relation between the dialog and its host: after recreation the fragment is attached to the new activity, and to its new parent fragment if it has one. Asking the current host is therefore the natural source for the recipient, and the existing `ResultTipoOrdem` interface is already the right contract for it to implement.

The order of lookup matters. An explicitly set callback comes first, because a caller may set a separate object while its activity happens to implement the interface for some other dialog. With such a callback set and a tap reporting id 1, the present lines call the callback with id 1, and the new lines do exactly the same without ever looking at the host. Only one recipient is called per tap, so a screen that both implements the interface and passes itself to the setter is not notified twice.

After the explicit callback I go through the parent fragments from the nearest outward, then the activity. The nearest host is the one most likely to have opened the dialog, and a loop over `getParentFragment()` costs no more than a single check while covering a dialog opened inside a nested fragment. The loop needs the androidx `Fragment` type, which means one new import beside `FragmentManager`.

I do the lookup at the moment of the tap and do not store the answer in the field. Keeping it out of the field preserves the meaning of `resultTipoOrdem` as what the caller set, and it lets a screen that restores its own callback a little after recreation still win. A tap can only happen while the list is on screen, so the fragment is attached and both `getParentFragment()` and `getActivity()` give current answers. The walk is a few steps at most, so its cost per tap is irrelevant.

There is a limit worth writing on the interface itself. A fragment is the dialog's parent only if the dialog is shown with that fragment's child fragment manager. If a fragment shows it with the activity's manager, the parent chain is empty and only the activity can be found. I prefer documenting this to searching all fragments in the manager, since that could pick an unrelated one that implements the same interface. If no recipient exists at all, the lookup returns null and the tap fails with the same `NullPointerException` as now. Silently swallowing the choice would hide a wiring mistake, so I leave that alone.

Several comments become false or incomplete with this behaviour. The class comment says that the result goes to the callback set by `setResultTipoOrdem`, and the field comment says that it must be set before a tap. Both have to describe the host as the alternative. The comment in `onClick` about passing the id and order through and leaving the dialog open stays true, and it gains a word about who receives them.

Tests should pin the precedence first: with a set callback and an implementing activity, only the callback hears the tap. Then an implementing parent fragment should win over an implementing activity, and an implementing activity should receive the choice when nothing else does. The most valuable case recreates the activity while the dialog is open, taps an option, and checks that the new activity instance receives the id and order, since that is the situation the field alone cannot handle.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of option strings together with a Pedido, both passed through the arguments bundle,
  * and hands the id the adapter reports for a tap, with the order, to the callback set by
- * setResultTipoOrdem. Only the close button dismisses the dialog. The options and order are read
- * back from the bundle on each access, so they survive recreation while the callback field does
- * not.
+ * setResultTipoOrdem or, when none is set, to the nearest host that implements ResultTipoOrdem.
+ * Only the close button dismisses the dialog. The options and order are read back from the bundle
+ * on each access, so they survive recreation while the callback field does not; a host that
+ * implements the interface keeps receiving the choice after recreation.
  */
 package br.com.midatec.afv.pedido.view.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,9 @@
     private Button buttonClose;
     private RecyclerView recyclerViewTipo;
     /**
-     * Set through setResultTipoOrdem; onClick calls it without a null check, so it must be set
-     * before any option can be tapped.
+     * Set through setResultTipoOrdem and lost on recreation. While it is null the choice goes to
+     * a host implementing ResultTipoOrdem, so one of the two must exist before any option can be
+     * tapped.
      */
     private ResultTipoOrdem resultTipoOrdem;
     private SelecionaTipoOrdemAdapter selecionaTipoOrdemAdapter;
@@ -83,9 +86,32 @@
 
     @Override
     public void onClick(int orderId, Pedido pedido) {
-        // Passes the id and order reported by the adapter straight through; the dialog stays open
-        // afterwards.
-        resultTipoOrdem.resultadoTipoOrdem(orderId, pedido);
+        // Passes the id and order reported by the adapter straight through to the callback or
+        // host; the dialog stays open afterwards.
+        findResultTipoOrdem().resultadoTipoOrdem(orderId, pedido);
+    }
+
+    /**
+     * Finds who receives the choice: the callback that was set, then the enclosing fragments from
+     * the nearest outward, then the activity. It is looked up on each tap and not kept, so the
+     * field only ever holds what the caller set.
+     */
+    @Nullable
+    private ResultTipoOrdem findResultTipoOrdem() {
+        if (resultTipoOrdem != null) {
+            return resultTipoOrdem;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ResultTipoOrdem) {
+                return (ResultTipoOrdem) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ResultTipoOrdem) {
+            return (ResultTipoOrdem) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -93,10 +119,19 @@
         return inflater.inflate(R.layout.dialog_seleciona_tipo_pedido, container, false);
     }
 
+    /**
+     * Sets the callback for the choice. It takes precedence over any host that implements
+     * ResultTipoOrdem, but has to be set again after the dialog is recreated.
+     */
     public void setResultTipoOrdem(ResultTipoOrdem resultTipoOrdem) {
         this.resultTipoOrdem = resultTipoOrdem;
     }
 
+    /**
+     * Receives the chosen option. Pass an implementation to setResultTipoOrdem, or implement it in
+     * the hosting activity or fragment. A fragment is only found as host when the dialog is shown
+     * with that fragment's child fragment manager.
+     */
     public interface ResultTipoOrdem{
         void resultadoTipoOrdem(int id, Pedido pedido);
     }
